The startup tests mostly check one side of each behaviour. Token renewal is tested only for an expired token. Nothing shows that a still-valid token is kept, or that the replacement token actually works. The settings default is tested only for a missing key. The script installer is tested when the flag asks for a run, but never when a config folder already says the install is done. The second run of the first-run test does not confirm that the flag stays false either. Cover these opposite cases so that an implementation which always renews, always falls back or ignores the flag fails the build.

The test class checks four things startup depends on: a token for the configured account, the settings lookup with a default, the installer that reads config/init.properties under user.dir, and the column dump from JdbcUtil.main. Each check that exists is sound, but most of them look at one direction only. A regression in the other direction would pass unnoticed.

Take the token. tokenRenewedWhenItExpires parks the single executor behind a latch, so the Token's own check waits. It pushes create_time back by expire_in seconds, releases the latch, and waits on an empty task queued after the check. It then asserts assertNotSame(first, token.getAccessToken()). That proves the check swapped the object. It does not prove the new object is a usable token. A renewal that stored a null or a failed AccessToken would still pass. I want the same assertion that tokenOfConfiguredAccount already uses for a good token: hand token.getToken() to a fresh GoodsTypeService and expect the three goods types from the stub. getToken() on the Token is already called that way in the first test, and it probably returns the current access token, so this checks what the renewal actually produced.

The renewal test has a mirror case that nothing covers: a token that has not expired must not be replaced. A check that renewed every time would satisfy everything in the class today. I add a separate test that builds a Token, keeps the first AccessToken, leaves create_time alone, and waits for the check the same way. Submitting an empty task and calling get() works as a barrier. The existing test depends on the same thing: a single executor that runs the Token's check, queued at construction, before anything submitted later. The test then asserts assertSame. I do not block the check with a latch here, because there is nothing to arrange before it runs. It only has to have finished by the time I look.

One edge case: a check could renew a little early, inside some safety margin before expiry. A token the stub has only just issued is probably far from any such margin, so assertSame should hold. If the margin were larger than the stub's lifetime, the test would show that plainly rather than hide it.

For settings, defaultForMissingSetting asserts that get("no.such.key", "x") returns "x". The reverse case is also a real risk: an overload that always returned the default, or that preferred it, would pass. I add defaultIgnoredForPresentSetting. It reads ydhUserName with the one-argument get, asserts the value is not null, and asserts that get("ydhUserName", "x") returns the same string. ydhUserName works as the key because the token tests already depend on it being configured. The not-null assertion keeps the comparison from being vacuous if the test setup ever drops that key. For example, if the configured name is some account string, the present code yields "x" only for the missing key, and the new case expects that account string back, not "x".

The installer is where the flag matters most. scriptNotRunWhenDatabaseRefuses writes "executeSqlScript=true" into a fresh config folder, breaks the database password, and expects execute() to return false with the file untouched. schemaInstalledOnlyOnFirstRun covers a true flag and then the false flag written by the first run. Nothing starts from a folder whose flag is already false. That is the normal state of every installation after its first start, and it is the case where running the script again would be harmful.

So I add scriptNotRunWhenFlagIsFalse. It writes "executeSqlScript=false" into a fresh config folder under the temporary root and drops ydh_sync_record so that any script run would show. It points user.dir at the temporary root and expects three things: execute() returns false, SHOW TABLES LIKE 'ydh_sync_record' returns zero rows, and the file still holds exactly "executeSqlScript=false". The finally block restores user.dir first and then calls executeScript(), the same order schemaInstalledOnlyOnFirstRun uses, so later tests find the table again. Here the database password stays correct on purpose. Any false result must come from the flag and not from a failed connection, which is what separates this case from the refused-connection one.

I considered a folder with no executeSqlScript key at all, or no init.properties. I leave those out. What the executor does there is not pinned anywhere in these tests, and I would only be guessing whether it returns false or throws.

Both no-run tests start the same way: create a temporary config folder and write init.properties with one line. I move that into a small instance helper, initWith(String content), placed after account(). It calls tmp.newFolder("config"), writes the bytes, and returns the file. It has to be an instance method because the TemporaryFolder rule is an instance field. scriptNotRunWhenDatabaseRefuses switches to the helper without any change in what it checks. Its comment about the fresh folder holding only the flag stays true, so it stays.

schemaInstalledOnlyOnFirstRun also needs a small sharpening. After the second execute(), it checks that the dropped table was not recreated, but it does not re-read the copied init.properties. An executor that skipped the script but wrote the flag back as true, or wiped the file, would pass. After that second call I reload the copied file into the same init Properties variable and assert that executeSqlScript is still "false". The variable is a plain local inside the try, so reassigning it is fine. The reading style stays the same as the existing load with a FileReader. The final assertArrayEquals on the tracked bytes is untouched and still shows the real file was never written.

Concretely: with the copied file holding executeSqlScript=false after the first run, the present lines check only zero rows for ydh_sync_record after the second call. The new lines check zero rows and "false" for executeSqlScript. In the new flag-false test, a correct executor gives false, zero rows and the unchanged one-line file. An executor that ignored the flag would recreate the table, and the zero-row assertion would fail.

The header comment of the file lists what the class covers. It says it covers obtaining and renewing a token, the default for an absent setting, and how SqlScriptExecutor reads and rewrites init.properties. That stays true but becomes incomplete, so I reword it to mention keeping a valid token, the present-setting case, and a flag that is already false. The sentence about the finally blocks restoring user.dir, the password and the schema still describes every schema test, including the new one. The Chinese class comment names three of the areas the class covers and stays accurate.

No new imports are needed. assertSame and assertNotNull come from the static Assert import, and File, Files, Properties and FileReader are already imported. Nothing outside this class calls into it. initWith is private, and the new tests only add methods, so nothing that depends on the existing test names or behaviour changes.

@@ -1,9 +1,11 @@
 /*
- * Checks what startup depends on. This covers obtaining and renewing a token for the configured
- * account, the default for an absent setting, and how SqlScriptExecutor reads and rewrites
- * config/init.properties under user.dir. It also checks that JdbcUtil.main prints the customer
- * columns. The schema tests point user.dir at a temporary folder and restore it, the password and
- * the schema in finally blocks, so later tests see the setup unchanged.
+ * Checks what startup depends on. This covers obtaining a token for the configured account,
+ * renewing it once it expires and keeping it while it is still valid, the default for an absent
+ * setting and its absence for a present one, and how SqlScriptExecutor reads and rewrites
+ * config/init.properties under user.dir, including a flag that is already false. It also checks
+ * that JdbcUtil.main prints the customer columns. The schema tests point user.dir at a temporary
+ * folder and restore it, the password and the schema in finally blocks, so later tests see the
+ * setup unchanged.
  */
 package com.elnora.ydh.exchange.util;
 
@@ -47,6 +49,16 @@
 		account.setYdhClientId(config.get("ydhClientId"));
 		account.setYdhClientSecret(config.get("ydhClientSecret"));
 		return account;
+	}
+
+	/**
+	 * Creates a config folder in the temporary root holding only init.properties with the given
+	 * content, and returns that file.
+	 */
+	private File initWith(String content) throws Exception {
+		File init = new File(tmp.newFolder("config"), "init.properties");
+		Files.write(init.toPath(), content.getBytes());
+		return init;
 	}
 
 	@Test
@@ -80,6 +92,22 @@
 		// has finished.
 		Token.executor.submit(() -> {}).get();
 		assertNotSame(first, token.getAccessToken());
+		// The replacement is a working token, not merely a different object: the stub accepts it
+		// and returns the three goods types.
+		GoodsTypeService types = new GoodsTypeService();
+		types.setToken(token.getToken());
+		assertEquals(3, types.getGoodsTypeList().size());
+	}
+
+	@Test
+	public void tokenKeptWhileStillValid() throws Exception {
+		Token token = new Token(account());
+		AccessToken first = token.getAccessToken();
+		// Nothing blocks the Token's own check this time and create_time is left alone, so the
+		// check sees a fresh token. Waiting on an empty task queued after it lets the assertion
+		// run once that check has finished.
+		Token.executor.submit(() -> {}).get();
+		assertSame(first, token.getAccessToken());
 	}
 
 	@Test
@@ -88,11 +116,19 @@
 	}
 
 	@Test
+	public void defaultIgnoredForPresentSetting() {
+		PropertiesConfig config = PropertiesConfig.getInstance();
+		String name = config.get("ydhUserName");
+		// The account setting is present, so the fallback must not replace its value.
+		assertNotNull(name);
+		assertEquals(name, config.get("ydhUserName", "x"));
+	}
+
+	@Test
 	public void scriptNotRunWhenDatabaseRefuses() throws Exception {
 		String userDir = System.getProperty("user.dir");
-		File init = new File(tmp.newFolder("config"), "init.properties");
 		// A fresh config folder holds only the flag that asks for the script to run.
-		Files.write(init.toPath(), "executeSqlScript=true".getBytes());
+		File init = initWith("executeSqlScript=true");
 		Properties db = settingsWith("db.exchange.jdbc.password_1");
 		// A wrong database password makes the connection fail; put returns the old value for the
 		// finally block.
@@ -106,6 +142,28 @@
 		} finally {
 			System.setProperty("user.dir", userDir);
 			db.put("db.exchange.jdbc.password_1", password);
+		}
+	}
+
+	@Test
+	public void scriptNotRunWhenFlagIsFalse() throws Exception {
+		String userDir = System.getProperty("user.dir");
+		// A fresh config folder whose flag already says the install has been done.
+		File init = initWith("executeSqlScript=false");
+		// The dropped table shows whether the script ran anyway; the database password stays
+		// correct, so a false result comes from the flag alone.
+		jdbc.execute("DROP TABLE ydh_sync_record");
+		System.setProperty("user.dir", tmp.getRoot().getPath());
+		try {
+			assertFalse(SqlScriptExecutor.getInstance().execute());
+			assertEquals(0, rows("SHOW TABLES LIKE 'ydh_sync_record'").size());
+			// Nothing was installed, so the file keeps its exact bytes.
+			assertEquals("executeSqlScript=false", new String(Files.readAllBytes(init.toPath())));
+		} finally {
+			System.setProperty("user.dir", userDir);
+			// Runs after user.dir is restored, reinstalling the dropped table for the tests that
+			// follow.
+			SqlScriptExecutor.getInstance().executeScript();
 		}
 	}
 
@@ -136,6 +194,10 @@
 			// dropped table.
 			assertFalse(SqlScriptExecutor.getInstance().execute());
 			assertEquals(0, rows("SHOW TABLES LIKE 'ydh_sync_record'").size());
+			// The skipped run leaves the flag as the first run wrote it.
+			init = new Properties();
+			init.load(new FileReader(new File(config, "init.properties")));
+			assertEquals("false", init.getProperty("executeSqlScript"));
 		} finally {
 			System.setProperty("user.dir", userDir);
 			// Runs after user.dir is restored, reinstalling the dropped table for the tests that
